The subscribe view can only get its style from an XML attribute, and only when it is built. A view made in code, such as through the one-argument constructor, is fixed at style 1 and the default layout, and it cannot be switched later, for example when a recycled holder needs another look. The style values are also bare numbers, so callers cannot name them. Code should be able to pick a style by a readable name at any time. The view should then show the matching layout, backgrounds and icons for its current user at once.

The style integer is read once in the three-argument constructor, from index 0 of the styleable, with 1 as the fallback. initView then switches on it to choose which child layout to inflate. After that the field is only read: updateOrderState uses it to pick backgrounds and to hide icons, and onClick uses it both for the tab event and as an argument to requestOrder. Nothing assigns it again. A view built in code therefore keeps style 1 for its whole life. So does any view whose XML omits the attribute.

That is a real gap for this class and not a general one. The one-argument and two-argument constructors are public, and both pass through to a constructor that only a TypedArray can configure. A caller that builds the view by hand, or that wants one instance in a list holder to render as the main-page variant in one place and as the detail variant in another, has no way in. The values are also spread through the class as bare literals: 5, 6, 7, 10, 11 and 12, with 1 as the default. Even if a setter existed, a caller would have to copy those numbers.

I want two things that serve the same purpose. The first is a public set of named style constants, so that code can say which look it wants. The second is a public setStyle that switches an existing view to another style, together with a matching getStyle. The constants must keep exactly the numbers the XML attribute already carries, because layouts in the app probably set the attribute by value. The lookup stays index 0 with a default of STYLE_DEFAULT, which is 1, so inflation from XML behaves exactly as it does now.

Switching a style involves more than assigning the field, because the child layout was chosen by initView. The simplest correct approach is to reuse initView. setStyle assigns the field, calls removeAllViews to drop the old child, and runs initView again. initView inflates the layout for the new value, adds it, and rebinds the seven ButterKnife fields. ButterKnife.bind with the view as target searches the frame's current children, and the old child is gone by then, so every field ends up pointing into the new child. initView also calls setOnClickListener on the frame again. That is harmless, because it sets the same listener. The manager registration made in onAttachedToWindow belongs to the frame and not to the child, so it survives the swap untouched, and so does the card listener field.

I considered the other obvious approach, which is to inflate every layout up front and only toggle which one is visible. I rejected it. The seven bound fields can only point at one set of views, and inflating five layouts per row in a list is wasteful. Another option was to change only the field and leave the old layout in place. That would draw the main-page backgrounds onto a card layout. For 5, 6, 7 and 12 that is visibly wrong, because they inflate different files.

After the child is replaced, the bound user is redrawn through refreshOrderState with needNotifyCard set to false. This matches the redraw done after attach and after bindUserWithContent, so switching style never fires a card notification that no state change caused. When no user is bound yet, the redraw is skipped, as the null check in updateOrderState would drop it anyway. The new child then keeps whatever visibility its layout file declares until a user arrives. That is the same situation as a freshly built view.

Setting the style the view already has returns early, so a holder that calls setStyle on every bind does not re-inflate on each scroll. Values outside the known set are accepted as they are from XML. They fall into the default branch of the switch, use big_order_item_view, and take the background_new_order and background_new_ordered backgrounds, exactly as an unknown XML value does today. I do not want setStyle to be stricter than the attribute. Also, onClick passes the raw style to requestOrder, so the number a caller chooses still reaches the manager unchanged.

One consequence deserves a mention in the documentation. STYLE_DEFAULT and STYLE_BIG both inflate big_order_item_view, but they are different numbers, so switching between them re-inflates the same file. That is cheap and keeps setStyle simple. It is also required, because requestOrder receives the style value and the manager may treat 1 and 10 differently. I also expect the frame to hold only the child that initView adds, since the class builds its own content. If some XML declared children inside it, removeAllViews would drop those too. I still have to check that no layout does this, but I consider it unlikely.

With the constants in place, every literal in the class changes to its name. That covers the switch cases in initView, the style 11 check in onClick, and the style comparisons in the loading, ordered, isUnordered and not-ordered branches of updateOrderState. The comments that speak of "style 7", "Styles 7 and 12" or "style is 11" change to the names as well. The comment on the field, which says the value is read once, is now false, so it changes to say the value comes from XML at construction or from setStyle later. The constructor comment about getInteger yielding 1 changes to name STYLE_DEFAULT. The Chinese comments that name the detail layout file stay as they are, since the layout names do not change.

A worked example: a holder builds the view with the one-argument constructor and binds a user whom the manager reports as neither loading, ordered nor isUnordered. Today style is 1, the child is big_order_item_view, and the not-ordered branch shows the order icon and text on background_new_order. After setStyle(STYLE_MAINPAGE), the child becomes pengyouquan_mainpage_view, the same branch runs with style 6, the icon and text show, and the background is background_new_order_mainpage. No card notification fires.

A second example: the same user is ordered and the view is switched with setStyle(STYLE_DETAIL). The ordered branch runs with style 7. The ordered icon stays gone, the ordered text shows, and the card background is null, just as a view inflated from XML with value 7 would look. A later tap sends requestOrder with style 7. If the request is still loading when the switch happens, isOrderLoading is checked first, the progress bar shows in the new child, and the background is null for 7.

The names I choose describe what each value does in this class and nothing more. STYLE_CARD inflates the card view. STYLE_MAINPAGE and STYLE_DETAIL inflate the main-page and detail layouts. STYLE_BIG and STYLE_BIG_TAB share the big item layout, and STYLE_BIG_TAB also posts a tab event when a tap finds no login. STYLE_IMGTXT inflates the image-and-text layout. The field stays protected and keeps its name, so subclasses that read style still compile. Existing callers that use setOrderState or bindUserWithContent get exactly what they get today.

A test should check four things. First, a view from the one-argument constructor reports getStyle of 1. Second, setStyle with a new value replaces the child, so the view holds exactly one child and the bound fields belong to it. Third, a bound, not-ordered user redraws with the background for the new style, and the card listener is not called. Fourth, calling setStyle with the current value leaves the same child instance in place. A test of an unknown value such as 3 should confirm that the default layout is used.

@@ -39,8 +39,37 @@
 
 public class NewPaikeOrderView extends FrameLayout implements View.OnClickListener, OrderStateListener {
     /**
-     * Read once from index 0 of the NewPaikeOrderView styleable; initView, updateOrderState and
-     * onClick all branch on it.
+     * Used when XML gives no style; shares the layout of STYLE_BIG.
+     */
+    public static final int STYLE_DEFAULT = 1;
+    /**
+     * Inflates pengpaihao_card_view.
+     */
+    public static final int STYLE_CARD = 5;
+    /**
+     * Inflates pengyouquan_mainpage_view.
+     */
+    public static final int STYLE_MAINPAGE = 6;
+    /**
+     * Inflates pengyouquan_detailed_page_yonghu_view; draws no backgrounds and hides the icons.
+     */
+    public static final int STYLE_DETAIL = 7;
+    /**
+     * Inflates big_order_item_view.
+     */
+    public static final int STYLE_BIG = 10;
+    /**
+     * Like STYLE_BIG, and also posts a tab event when a tap finds no login.
+     */
+    public static final int STYLE_BIG_TAB = 11;
+    /**
+     * Inflates imgtxt_order_item_view; draws no backgrounds when loading or ordered.
+     */
+    public static final int STYLE_IMGTXT = 12;
+
+    /**
+     * Read from index 0 of the NewPaikeOrderView styleable when the view is built, and replaced
+     * by setStyle; initView, updateOrderState and onClick all branch on it.
      */
     protected int style;
     /**
@@ -81,9 +110,10 @@
 
     public NewPaikeOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // With no XML value, getInteger yields 1, and 1 takes the default layout branch.
+        // With no XML value, getInteger yields STYLE_DEFAULT, which takes the default layout
+        // branch.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NewPaikeOrderView);
-        style = ta.getInteger(0, 1);
+        style = ta.getInteger(0, STYLE_DEFAULT);
         ta.recycle();
         // Must come after style is read, because initView switches on it.
         initView();
@@ -102,32 +132,57 @@
         setOnClickListener(this);
         View childView;
         switch (style) {
-            case 6:
+            case STYLE_MAINPAGE:
                 // Each layout is inflated without attaching and then added once below, so this
                 // frame supplies the layout params.
                 childView = LayoutInflater.from(getContext()).inflate(R.layout.pengyouquan_mainpage_view, this, false);
                 break;
-            case 5:
+            case STYLE_CARD:
                 childView = LayoutInflater.from(getContext()).inflate(R.layout.pengpaihao_card_view, this, false);
                 break;
-            case 7:
+            case STYLE_DETAIL:
                 childView = LayoutInflater.from(getContext()).inflate(R.layout.pengyouquan_detailed_page_yonghu_view, this, false);
                 break;
-            case 10:
-            case 11:
+            case STYLE_BIG:
+            case STYLE_BIG_TAB:
                 childView = LayoutInflater.from(getContext()).inflate(R.layout.big_order_item_view, this, false);
                 break;
-            case 12:
+            case STYLE_IMGTXT:
                 childView = LayoutInflater.from(getContext()).inflate(R.layout.imgtxt_order_item_view, this, false);
                 break;
             default:
-                // Styles outside the listed cases, such as 1, share the layout of 10 and 11.
+                // Styles outside the listed cases, such as STYLE_DEFAULT, share the layout of
+                // STYLE_BIG and STYLE_BIG_TAB.
                 childView = LayoutInflater.from(getContext()).inflate(R.layout.big_order_item_view, this, false);
         }
         addView(childView);
         // Runs after addView because the bound ids are inside the child; each layout must define
         // all seven.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Switches to another style after construction, for views built in code or reused with a
+     * different look. The child layout is inflated again for the new style, and the bound user,
+     * if any, is redrawn in it without notifying the card listener. Values outside the named
+     * styles use the default layout, as they do when read from XML. Setting the current style
+     * does nothing.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        // Drops the old child so that the views bound by initView are the only ones in the frame.
+        removeAllViews();
+        initView();
+        if (userInfo != null) {
+            refreshOrderState(userInfo.getUserId(), false);
+        }
+    }
+
+    public int getStyle() {
+        return style;
     }
 
     public void setOrderState(UserInfo userInfo) {
@@ -175,10 +230,10 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // When the check with false reports no login and style is 11, a tab event is posted. The
-        // check with true then decides whether an order is sent.
+        // When the check with false reports no login and style is STYLE_BIG_TAB, a tab event is
+        // posted. The check with true then decides whether an order is sent.
         if (!LoginGuard.checkLoginForContext(getContext(), false)) {
-            if (style == 11)
+            if (style == STYLE_BIG_TAB)
                 EventBusUtils.postTabEvent();
         }
         if (LoginGuard.checkLoginForContext(getContext(), true)) {
@@ -221,11 +276,11 @@
             mOrderedIcon.setVisibility(View.GONE);
             mOrderedTxt.setVisibility(View.GONE);
             mOrderedEachOtherTxt.setVisibility(View.GONE);
-            // Styles 7 and 12 have no loading background; the rest use
+            // STYLE_DETAIL and STYLE_IMGTXT have no loading background; the rest use
             // background_new_order_loading.
-            if (style == 7){
+            if (style == STYLE_DETAIL){
                 mCardLayout.setBackground(null);
-            }else if (style == 12) {
+            }else if (style == STYLE_IMGTXT) {
                 mCardLayout.setBackground(null);
             }else {
                 mCardLayout.setBackgroundResource(R.drawable.background_new_order_loading);
@@ -237,16 +292,16 @@
                 mOrderTxt.setVisibility(View.GONE);
                 mOrderedEachOtherTxt.setVisibility(View.GONE);
                 /** 样式：pengyouquan_detailed_page_yonghu_view  去掉icon */
-                if (style == 7){
+                if (style == STYLE_DETAIL){
                     mOrderedIcon.setVisibility(View.GONE);
                 }else {
                     mOrderedIcon.setVisibility(View.VISIBLE);
                 }
                 mOrderedTxt.setVisibility(View.VISIBLE);
                 /** 样式：pengyouquan_detailed_page_yonghu_view  "已订阅"无背景 */
-                if (style == 7){
+                if (style == STYLE_DETAIL){
                     mCardLayout.setBackground(null);
-                }else if (style == 12) {
+                }else if (style == STYLE_IMGTXT) {
                     mCardLayout.setBackground(null);
                 }else {
                     mCardLayout.setBackgroundResource(R.drawable.background_new_ordered);
@@ -264,9 +319,9 @@
                     mOrderedTxt.setVisibility(View.GONE);
                     mOrderedEachOtherTxt.setVisibility(View.VISIBLE);
                     /** 样式：pengyouquan_detailed_page_yonghu_view  "互相已订阅"无背景 */
-                    if (style == 7){
+                    if (style == STYLE_DETAIL){
                         mCardLayout.setBackground(null);
-                    }else if (style == 12) {
+                    }else if (style == STYLE_IMGTXT) {
                         mCardLayout.setBackground(null);
                     }else {
                         mCardLayout.setBackgroundResource(R.drawable.background_new_ordered);
@@ -276,9 +331,9 @@
                         notifyCardOrdered(true);
                     }
                 } else {
-                    // The not-ordered prompt; style 7 keeps the text but hides the icon.
+                    // The not-ordered prompt; STYLE_DETAIL keeps the text but hides the icon.
                     mProgressBar.setVisibility(View.GONE);
-                    if (style == 7){
+                    if (style == STYLE_DETAIL){
                         mOrderIcon.setVisibility(View.GONE);
                     }else {
                         mOrderIcon.setVisibility(View.VISIBLE);
@@ -288,13 +343,13 @@
                     mOrderedTxt.setVisibility(View.GONE);
                     mOrderedEachOtherTxt.setVisibility(View.GONE);
                     /** 样式：pengyouquan_detailed_page_yonghu_view  "订阅"无背景 */
-                    if (style == 7){
+                    if (style == STYLE_DETAIL){
                         mCardLayout.setBackground(null);
-                    }else if (style == 5) {
+                    }else if (style == STYLE_CARD) {
                         mCardLayout.setBackgroundResource(R.drawable.background_new_order_loading);
-                    }else if (style == 6) {
+                    }else if (style == STYLE_MAINPAGE) {
                         mCardLayout.setBackgroundResource(R.drawable.background_new_order_mainpage);
-                    }else if (style == 12) {
+                    }else if (style == STYLE_IMGTXT) {
                         mCardLayout.setBackground(null);
                     }else {
                         mCardLayout.setBackgroundResource(R.drawable.background_new_order);
